Tapping unfollow shows the follow button straight away, so if the delete-attention request fails the screen claims the doctor is no longer followed when they still are. The buttons should change only once unfollowing has succeeded, and a pending unfollow must not be sent twice.

Today unFollowUser makes mFollowBtn visible and hides mUnFollowBtn as its first step, before the DeleteAttentionRequestDto is even built. processSuccess then only shows the toast, and onAfterResponse only re-enables mFollowBtn. Nothing puts the buttons back when the server refuses or the request fails, so the visible state rests on an assumption rather than on the answer.

I want the swap to happen inside processSuccess, just before the toast. The alternative is to keep the early swap and undo it on failure, but that needs a success flag shared between the two callbacks and would briefly show a state that may be wrong. The comment on unFollowUser already says that followUser waits for success, so waiting here makes the two directions agree. The cost is that the button now changes when the response arrives instead of at the tap.

That delay has a consequence: the unfollow button stays on screen while the request is pending, whereas the early swap used to hide it, so a second tap could send a second delete. I therefore disable mUnFollowBtn for the duration instead of mFollowBtn, and re-enable it in onAfterResponse, which the existing comment describes as running after any response. The follow button is hidden throughout that wait, so it no longer needs disabling. The class comment and the method comment both describe the old order and have to follow.

Take a followed doctor and a delete request that is rejected. Under the present lines the user ends up with an enabled follow button and no unfollow button; under the new ones the unfollow button remains and is enabled again, ready for a retry. With a successful response both versions end with the follow button shown and the unfollow button gone. A test should pin down both outcomes, and also that mUnFollowBtn is visible but disabled between the tap and the response.

@@ -2,8 +2,8 @@
  * Wires a pair of follow and unfollow buttons for one doctor id to the add-attention and
  * delete-attention requests. The initial state string "1" means already followed and decides which
  * button shows. Following may first demand login and swaps the buttons only after a successful
- * response. Unfollowing swaps them before the request is sent. During each request, the opposite
- * button is disabled until the response arrives.
+ * response. Unfollowing likewise swaps them only after a successful response. During each request,
+ * the unfollow button is disabled until the response arrives.
  */
 package com.syrarel.xinzan.common.component;
 
@@ -123,29 +123,31 @@
 	}
 
 	/**
-	 * No login check here, and the buttons swap before the request goes out, unlike followUser,
-	 * which waits for success.
+	 * No login check here, unlike followUser. The buttons swap only on success, so a failed
+	 * request leaves the unfollow button showing.
 	 */
 	private void unFollowUser() {
-		mFollowBtn.setVisibility(View.VISIBLE);
-		mUnFollowBtn.setVisibility(View.GONE);
 		DeleteAttentionRequestDto requestDto = new DeleteAttentionRequestDto();
 		requestDto.setToken(LoginUserDto.i().getToken());
 		requestDto.setAttedId(mDoctorId);
 		
-		mFollowBtn.setEnabled(false);
+		// The unfollow button stays visible while the request is pending, so disabling it blocks
+		// a second delete request.
+		mUnFollowBtn.setEnabled(false);
 		mActivity.sendRequest(ConfigURL.ATTENTION_DELETEATTENTION,
 				requestDto,
 				new BaseResponseListener(mActivity, 
 						DeleteAttentionResponseDto.getType()) {
 					@Override
 					protected void processSuccess(ResponseDto responseDto) {
+						mFollowBtn.setVisibility(View.VISIBLE);
+						mUnFollowBtn.setVisibility(View.GONE);
 						MessageKit.showToast(responseDto.getMsg());
 					}
-					// Re-enables the follow button after any response.
+					// Re-enables the unfollow button after any response.
 					protected void onAfterResponse() {
 						super.onAfterResponse();
-						mFollowBtn.setEnabled(true);
+						mUnFollowBtn.setEnabled(true);
 					};
 				});
 	}
